Copying the demo database into place is fragile. If the destination folder does not exist yet, the copy fails and callers get an "initialize demo database" error. Worse, the copy writes straight over the target file. If reading the asset or the storage file fails partway, any database left by an earlier run is already gone, and a truncated file sits under the real name where later code may open it. The copy should create the destination folder when needed. A failed copy should leave whatever was there before untouched. A successful copy should replace the old file in one step.

Both public entry points end up in copyResourceFile. It builds the destination path as destFolder joined with fileName and calls Files.copy with REPLACE_EXISTING. That option makes Files.copy delete an existing target before it starts writing. The stream is then written straight into the final file. Two problems follow from this. Nothing creates destFolder, so a missing folder makes Files.copy fail. And any failure while copying, whether a broken asset, storage going away or a full disk, leaves a partially written file under the real name after the old one has been deleted.

Take destFolder "/data/app/files/db", which does not exist yet, and fileName "store.udb". Today Files.copy throws a NoSuchFileException whose message is probably the target path. Callers then get "Failed to initialize demo database:" followed by that path. In the second case the folder exists and holds a good store.udb from an earlier run, and the input stream fails halfway. Today the old store.udb is already deleted and a half-copied one is left in its place. The caller sees the wrapped IOException, but the next attempt to open the database finds a corrupt file.

The fix I want is the usual write-then-rename pattern, applied only inside copyResourceFile. First I create the destination folder with Files.createDirectories, which does nothing if it already exists. Then I create a temporary file in that same folder and copy the stream into it. Finally I move it over the target. The temp file has to live in the destination folder and not in the system temp directory, because a move across file systems cannot be atomic and may even turn into a copy. Files.createTempFile creates the file up front, so the copy into it still needs REPLACE_EXISTING. I keep that option array as it is, only pointed at the temp path.

For the final step I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException, so I catch that and fall back to a plain replacing move. That is still much better than today, because the data is complete before the old file is touched. I put this into a small private helper so the main method reads as folder, temp, copy, move.

If anything fails before the move succeeds, the temp file has to go. A finally block deletes it when the move did not happen. The delete itself can throw. If it did, it would hide the real failure, which the public methods turn into the INIT_DEMODB_FAILED message. So I swallow an IOException from the cleanup only. I considered copying into the target and deleting it on failure, but that still loses the earlier good file, which is the point of the change.

There are a few edge cases. I resolve the target to an absolute path and take its parent as the folder, so even an odd destFolder yields a real parent directory. The temp file prefix comes from the target's last name component and not from fileName directly. If fileName contains a subfolder such as "a/store.udb", createTempFile would reject a prefix with a separator. In that case the parent becomes destFolder/a, which createDirectories now creates as well. The ".tmp" suffix goes into a constant next to INIT_DEMODB_FAILED. The exception wrapping in both public methods stays exactly as it is. Errors from creating folders or temp files reach callers the same way as copy errors always have.

With the new code, the first example creates /data/app/files/db and ends with a complete store.udb. In the second example the broken stream fails the copy into a temp file named something like "store.udb.<random>.tmp", and that temp file is deleted. The earlier store.udb stays intact, and the caller still gets the same "Failed to initialize demo database:" IOException. The header comment and the comment on copyResourceFile describe overwriting in place, so both need updating. The imports need Path and AtomicMoveNotSupportedException.

A test should cover copying into a folder that does not exist. It should also cover overwriting an existing file with new contents. Using an InputStream that throws after a few bytes, it should check that the old file's bytes are unchanged and that no ".tmp" file is left in the folder.

@@ -1,8 +1,9 @@
 /*
  * Copies either a bundled asset or a file from storage into a destination folder under the same
- * file name, overwriting any file already there. Both public methods open a stream on their source
- * and hand it to copyResourceFile. Any I/O failure is rethrown as a new IOException whose message
- * is built from INIT_DEMODB_FAILED.
+ * file name, replacing any file already there once the new copy is complete. The destination
+ * folder is created when missing, and a failed copy leaves an earlier file untouched. Both public
+ * methods open a stream on their source and hand it to copyResourceFile. Any I/O failure is
+ * rethrown as a new IOException whose message is built from INIT_DEMODB_FAILED.
  */
 package com.sap.mdk.client.odata;
 
@@ -12,13 +13,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
 public class DataServiceUtils {
     private static final String INIT_DEMODB_FAILED = "Failed to initialize demo database:%1$s";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Copy asset file
@@ -61,13 +65,46 @@
     }
 
     /**
-     * Writes to destFolder/fileName; REPLACE_EXISTING lets the copy overwrite a file left by an
-     * earlier run, which Files.copy would otherwise refuse.
+     * Writes to destFolder/fileName, creating the folder first when it does not exist yet. The
+     * stream is copied into a temporary file next to the target and only then moved over it, so a
+     * failed copy never leaves a truncated file under the target name and a file left by an
+     * earlier run stays in place until the new copy is complete.
      */
     private static void copyResourceFile(InputStream open, String destFolder, String fileName) throws IOException{
         File newFile = new File(destFolder, fileName);
-        CopyOption[] options = new CopyOption[] { StandardCopyOption.REPLACE_EXISTING };
-        Files.copy(open, Paths.get(newFile.getPath()), options);
+        Path target = Paths.get(newFile.getAbsolutePath());
+        Path folder = target.getParent();
+        Files.createDirectories(folder);
+        Path temp = Files.createTempFile(folder, target.getFileName().toString() + ".", TEMP_FILE_SUFFIX);
+        boolean moved = false;
+        try {
+            // The temporary file already exists, so the copy still has to replace it.
+            CopyOption[] options = new CopyOption[] { StandardCopyOption.REPLACE_EXISTING };
+            Files.copy(open, temp, options);
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // Keep the original failure; a stray temporary file is harmless.
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces target with source in one step where the file system allows it, and falls back to
+     * a plain replacing move where it does not.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 }
